The reward result screen can be left three ways: the close control after its countdown, the back key after the countdown, and the double button. Each one sends event 37 and opens its follow-up screen every time it fires. A quick double tap on close opens the login tip twice and sends event 37 twice. Tapping double and then back queues a reward video and a login tip together. Anything counting event 37 sees the screen close more than once. Only the first exit should take effect, and anything after it should be ignored.

The screen has three exits. After the countdown stops, the close control gets a click listener that starts the login tip screen, sends event 37 and calls finish(). After the countdown, onBackPressed does the same: it starts the login tip, sends event 37 and hands over to super.onBackPressed(). The double button's listener, set in initData, calls RewardVideoHelper.showRewardVideo with the task id, coin amount and current actionId, sends event 37 and calls finish(). None of these paths knows whether another one has already run.

finish() does not take the activity off the screen at once. The window keeps receiving input until the activity is actually torn down. Nothing stops a second tap or key press in that gap. With a double tap on the close control, onClick runs twice: the login tip screen is started twice and event 37 goes out twice. A double tap on the double button requests two reward videos and sends event 37 twice. Tapping double and then pressing back after the countdown does both: the reward video is shown, event 37 is sent, then the login tip is started, event 37 is sent again, and super.onBackPressed() runs on an activity that is already finishing.

Event 37 is this screen's signal that it has gone away. Whatever listens for it probably counts or reacts to one closing per screen, so duplicates are the real harm. Starting two follow-up screens on top of each other is the visible symptom.

Two other code paths can also make a control clickable again while the screen is leaving. The countdown's stop() callback calls setClickable(true) on the close control. If the user leaves through the double button during the five seconds, the countdown probably keeps running until the view is torn down, and stop() would unlock the close control on a screen that is already on its way out. onNotifyMainThread enables the double button whenever event 32 arrives. Event 32 does not only come from this screen's initData: another part of the app also sends it to hand over an action id. A late event 32 could therefore re-enable a button the user has already pressed.

The fix I want is one exit routine that runs at most once. A public boolean, leaving, sits next to countingDown and uses the same public-field style as the rest of the class. A leave(boolean doubled) method checks that flag. If the flag is already set, leave returns false and does nothing. Otherwise it sets the flag and makes both btnClose and btnGetdouble unclickable. When doubled is true it shows the reward video with taskId, rewardCoin and actionId. Otherwise it starts the login tip. Then it sends event 37 and returns true. Each exit calls it and only finishes when it returns true. The close click finishes with finish(), the back press with super.onBackPressed(), and the double click with finish(). The order stays as today: follow-up screen, then event 37, then finishing.

I considered checking isFinishing() at each exit instead of adding a field. That would catch the case where a second click arrives after finish() has been called. But the window for harm opens before finish(): the follow-up screen and event 37 happen first. A flag set at the very start of leave covers that window, and one place holds the rule instead of three. I also considered only disabling the buttons with setClickable(false). That does not cover the back key. It also does not cover performClick, which calls the listener whatever the clickable state, so the flag is what enforces the rule. Disabling the buttons is extra protection against stray touches.

In the countdown's stop() the order of calls matters. View.setOnClickListener switches a view back to clickable if it was not. If I keep setClickable(...) before setOnClickListener, the listener would unlock the control again. So stop() attaches the listener first and then calls btnClose.setClickable(!leaving). A countdown that ends normally leaves the control clickable as today. A countdown that ends after the user has already doubled leaves it locked. The jump label is still set either way, which is harmless on a leaving screen.

In onNotifyMainThread, event 32 still stores actionId and still refreshes the coin text for a positive reward. Only the step that makes the double button clickable and sets its normal background is skipped once leaving is set. Storing the id after leaving changes nothing, because any reward video has already been requested with the id the screen had at that moment.

The back key keeps its countdown rule: while countingDown is true it is still ignored entirely. After the countdown, a back press that comes after any exit now does nothing either, instead of opening a second follow-up screen.

Here is a double tap on the jump control after the countdown. Today, two onClick calls mean two TipLoginActivity.start calls, two event 37 sends and two finish() calls. With the change, the first leave(false) returns true and the second returns false. That gives one tip screen, one event 37 and one finish(). Second example: tap double, then press back after the countdown. Today that gives a reward video, a login tip and event 37 twice. With the change, the double tap shows the reward video and sends event 37 once; the back press finds leaving set and does nothing.

Callers are not affected. Existing callers start the screen through start with a task id, a coin amount and an action id, and that stays. A first exit behaves exactly as before, including the order of its effects. The checks that the double button is clickable before any exit, that countingDown is true during the countdown, and that a back press during the countdown is swallowed all still hold. A first performClick on the close control after the countdown still opens the tip, sends event 37 and finishes.

The class comment says leaving by any path sends event 37 before finishing. It needs to say that only the first exit does so. The back-press comment and the note on the double button's listener need the same adjustment. The comment in onNotifyMainThread must say the button is no longer enabled once the screen is leaving.

A test should pin down the once-only rule. After the countdown, calling btnClose.performClick() twice should start exactly one activity and send event 37 exactly once. Clicking the double button and then calling onBackPressed should show one reward video and no login tip. Sending event 32 after an exit should leave btnGetdouble unclickable.

@@ -3,8 +3,10 @@
  * watch a reward video for a doubled reward, a close control locked by a five-second countdown,
  * and a native feed ad. initData reads the task id, coin amount and action id from the launching
  * intent, then sets up the button, animation, countdown, event and ad in that order. The action id
- * reaches the screen through event 32, which also enables the double button. Leaving by close,
- * back or the double button sends event 37 before finishing.
+ * reaches the screen through event 32, which also enables the double button. The screen can be
+ * left by close, back or the double button; only the first of these exits opens its follow-up
+ * screen and sends event 37 before finishing, and any later close, back or double press while the
+ * screen goes away is ignored.
  */
 package com.android.reward.ui;
 
@@ -59,6 +61,12 @@
      */
     public boolean countingDown;
     /**
+     * Set by the first exit through leave. Once true, the close control, the back press and the
+     * double button no longer open anything or send event 37, and neither the countdown nor event
+     * 32 makes a button clickable again.
+     */
+    public boolean leaving;
+    /**
      * Set only when event 32 is handled in onNotifyMainThread, never read straight from the
      * intent.
      */
@@ -81,15 +89,18 @@
 
             @Override
             public void stop() {
-                btnClose.setClickable(true);
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                       TipLoginActivity.start(AtActivity.this,"");
-                        EventBusUtil.sendEvent(37);
-                        finish();
+                        // A second tap before the screen is gone finds leave already done.
+                        if (leave(false)) {
+                            finish();
+                        }
                     }
                 });
+                // setOnClickListener makes the control clickable again, so the state is set after
+                // it: a countdown that ends after the screen has started leaving keeps it locked.
+                btnClose.setClickable(!leaving);
                 countingDown = false;
                 // After the countdown the control shows the jump label instead of the remaining
                 // time.
@@ -103,12 +114,32 @@
     public void onBackPressed() {
         // While the countdown runs, the back press is swallowed entirely. Afterwards it mirrors
         // the close control: it opens the login tip screen, sends event 37, then finishes through
-        // the superclass.
-        if (!countingDown) {
-            TipLoginActivity.start(this,"");
-            EventBusUtil.sendEvent(37);
+        // the superclass. If the screen is already being left by another exit, it does nothing.
+        if (!countingDown && leave(false)) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Runs the side effects of leaving the screen at most once. With doubled set, the reward
+     * video for this task is shown with the current action id; otherwise the login tip screen is
+     * opened. Either way event 37 is sent afterwards and both buttons stop taking clicks. Returns
+     * false without doing anything when an exit has already run, so the caller must not finish.
+     */
+    public final boolean leave(boolean doubled) {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        btnClose.setClickable(false);
+        btnGetdouble.setClickable(false);
+        if (doubled) {
+            RewardVideoHelper.showRewardVideo(AtActivity.this,taskId,rewardCoin,actionId);
+        } else {
+            TipLoginActivity.start(AtActivity.this,"");
+        }
+        EventBusUtil.sendEvent(37);
+        return true;
     }
 
     @Override
@@ -148,10 +179,11 @@
         btnGetdouble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // actionId is null here if event 32 has not arrived yet.
-                RewardVideoHelper.showRewardVideo(AtActivity.this,taskId,rewardCoin,actionId);
-                EventBusUtil.sendEvent(37);
-                finish();
+                // actionId is null here if event 32 has not arrived yet; leave passes it on as
+                // it is. A second tap, or a tap after another exit, does nothing.
+                if (leave(true)) {
+                    finish();
+                }
             }
         });
         // With no stored app user, the button is enabled at once. With a user, it starts disabled
@@ -247,14 +279,17 @@
     public void onNotifyMainThread(EventMessage event) {
         // Event 32 carries the action id as a String. Handling it stores the id, refreshes the
         // coin text when the reward is positive, and enables the double button whatever the login
-        // state; with zero coins the button is already gone.
+        // state unless the screen is already being left; with zero coins the button is already
+        // gone.
         if (event.getCode() == 32) {
             actionId = (String) event.getData();
             if (rewardCoin>0) {
                 tvRingring.setText(getString(R.string.get_coin_count, rewardCoin));
             }
-            btnGetdouble.setClickable(true);
-            btnGetdouble.setBackground(getResources().getDrawable(R.drawable.shap_rewardtask_btn_big_bg));
+            if (!leaving) {
+                btnGetdouble.setClickable(true);
+                btnGetdouble.setBackground(getResources().getDrawable(R.drawable.shap_rewardtask_btn_big_bg));
+            }
 
         }
 
